The error bottom sheet loses its confirm callback when Android recreates the fragment, for example after a rotation or process death. The sheet comes back with its texts, but pressing confirm only closes it, so a retry or navigation that the screen attached never happens, and the sheet cannot be dismissed any other way.

Let a screen opt in to a confirmation that still reaches it after recreation, together with a small piece of data saying what was confirmed. The existing ways of creating the sheet and the existing click listener must keep working unchanged for current callers.

The confirm action of this sheet lives in mListener, a plain nullable var on the fragment. The title and description are different: errorTitle and errorDescription read them from the arguments, which the framework saves and restores. When the activity is recreated, FragmentManager builds a new ErrorBottomSheetDialogFragment and gives it the saved arguments, but nothing gives it the old listener. The sheet therefore looks intact while its action is gone.

The click handler hides this loss. It calls mListener?.onClick() and then dismiss(), so a null listener is skipped silently. That is right for a sheet that never had a listener, but a restored sheet whose listener was lost behaves in exactly the same way. The user presses confirm, the sheet closes and nothing else happens.

This matters because screens really do hang work on the confirmation. EditStoryDetailActivity accepts an OnButtonConfirmClickListener in showErrorDialog, and FetchApiConfirmClickListener and FetchPintoConfirmClickListener implement that interface while holding the activity. From their names, they probably fetch again after a failure. Such an object cannot go into a Bundle, and keeping it past recreation would mean calling into a destroyed activity.

So the thing that survives should be a description of the confirmation and not the callback itself. Fragment results fit this well: the sheet keeps a request key in its arguments, and on confirm it publishes a result under that key through its parentFragmentManager. The host registers for the same key every time it is created, so the recreated host is the one that receives the confirmation. If the host is not started at that moment, FragmentManager holds the result until it is.

I considered having the sheet look for OnButtonConfirmClickListener on its parent fragment or activity. That also survives recreation, but it allows only one handler per host, so a screen with two different error sheets could not tell them apart. It could also start calling a host that happens to implement the interface but never asked for this sheet's callback. An explicit key avoids both problems, because nothing is published unless the key is present.

A key alone does not cover every case. A listener written as an object expression can capture local values, such as the id of the item that failed, and those are lost along with it. I therefore let the caller store a Bundle next to the key, and the sheet sends it back as the content of the result. It defaults to an empty Bundle for screens where the key says enough.

The new way of creating the sheet is a separate newInstance overload in which title, description and confirmRequestKey are all required. The one-argument and two-argument calls cannot match it, so newInstance(message = message) and newInstance(null, errorMessage) resolve as they do today. Adding a default parameter to the existing function would also serve Kotlin callers, but it would change that function's JVM signature for no benefit. The overload builds on the two-argument function, so the fallback for a null title stays in one place, in errorTitle.

The host side gets a small companion function, setOnConfirmResultListener, which takes the manager, a LifecycleOwner, the key and a lambda that receives the Bundle. It is a thin wrapper over setFragmentResultListener, but it keeps both halves of the contract in this class. The manager has to be the one the sheet is shown with, because the sheet publishes through its parentFragmentManager. A screen that shows the sheet with childFragmentManager must register there, and the KDoc says so.

Take a sheet whose listener would retry story 42, and rotate the device before pressing confirm. Under the present lines the restored fragment has mListener == null, so the click only dismisses and the retry is lost. Under the new lines, the sheet is created with confirmRequestKey "fetch_story" and a Bundle holding storyId = 42. After rotation both are read from the arguments, the click publishes that Bundle under "fetch_story", and the lambda registered by the new activity receives 42 before dismiss() is called.

For a sheet made with newInstance(message = "Timeout"), confirmRequestKey is null, so the click calls the listener if there is one and then dismisses, in the same order as now. If a caller uses both a listener and a key, both fire on the same click. I document that a screen should choose one of them, because dropping either silently would be harder to notice. The comments that describe the listener and the plain dismiss also need to mention the result, or they would become false.

One dependency has to be checked: setFragmentResult and setFragmentResultListener on FragmentManager arrived in androidx.fragment 1.3. The project probably uses that version or a later one, but the build configuration should confirm it. Existing screens do not move to the new form by themselves. Each one that needs the confirmation after recreation has to adopt the key, and until then it keeps the present behaviour.

A test should show the sheet with a key and data, recreate the host, press buttonConfirm, and assert that the handler registered by the new host runs once with the same data. A second case should confirm without recreation. A third should set only an OnButtonConfirmClickListener and check that it is called once, that no fragment result is published, and that the sheet is dismissed. Two sheets with different keys are also worth a case, to pin down that a confirmation reaches only the handler for its own key.

@@ -4,7 +4,9 @@
  * fragment's arguments. The lazy properties read them back and fall back to a default title string
  * or "-" when a value is missing, and setupView writes them into the bound views. The listener is
  * kept only in a field, not in the arguments, so it has to be set through its setter after the
- * fragment is created.
+ * fragment is created, and it is lost when the system recreates the fragment. A screen that needs
+ * the confirmation after recreation passes a request key to newInstance instead. The key is kept in
+ * the arguments, and the confirm button then also publishes a fragment result under it.
  */
 package com.melnevex.tunwalai.android.flow.edit_story_detail
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.melnevex.tunwalai.android.databinding.BottomSheetErrorBinding
 import com.melnevex.tunwalai.android.dev.ezy.R
 import com.melnevex.tunwalai.android.dialog.BaseBottomSheetDialogFragment
@@ -26,6 +29,8 @@
     companion object {
         private const val DIALOG_ERROR_TITLE = "key_error_title"
         private const val DIALOG_ERROR_DESCRIPTION = "key_error_description"
+        private const val DIALOG_CONFIRM_REQUEST_KEY = "key_confirm_request_key"
+        private const val DIALOG_CONFIRM_DATA = "key_confirm_data"
 
         /**
          * A null title is stored as null, and errorTitle later replaces it with the default title
@@ -49,6 +54,42 @@
          */
         fun newInstance(message: String?): ErrorBottomSheetDialogFragment =
             newInstance(title = null, description = message)
+
+        /**
+         * A sheet that also publishes its confirmation as a fragment result under
+         * confirmRequestKey, with confirmData as the content. Both are kept in the arguments, so the
+         * confirmation still reaches the screen after the fragment has been recreated. Receive it
+         * with setOnConfirmResultListener.
+         */
+        fun newInstance(
+            title: String?,
+            description: String?,
+            confirmRequestKey: String,
+            confirmData: Bundle = Bundle()
+        ): ErrorBottomSheetDialogFragment {
+            val fragment = newInstance(title, description)
+            fragment.requireArguments().apply {
+                putString(DIALOG_CONFIRM_REQUEST_KEY, confirmRequestKey)
+                putBundle(DIALOG_CONFIRM_DATA, confirmData)
+            }
+            return fragment
+        }
+
+        /**
+         * Calls onConfirm with the confirmData of a sheet created with the same confirmRequestKey.
+         * Register each time the screen is created, for example in onCreate, and pass the manager
+         * that the sheet is shown with.
+         */
+        fun setOnConfirmResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            confirmRequestKey: String,
+            onConfirm: (Bundle) -> Unit
+        ) {
+            manager.setFragmentResultListener(confirmRequestKey, lifecycleOwner) { _, confirmData ->
+                onConfirm(confirmData)
+            }
+        }
     }
 
     private val binding: BottomSheetErrorBinding by DialogFragmentViewBindingDelegate(BottomSheetErrorBinding::bind)
@@ -58,12 +99,21 @@
      */
     private val errorTitle by lazy { arguments?.getString(DIALOG_ERROR_TITLE) ?: getString(R.string.text_error_dialog_title) }
     private val errorDescription by lazy { arguments?.getString(DIALOG_ERROR_DESCRIPTION) ?: "-" }
+    /**
+     * Null unless the sheet was created with a request key; no fragment result is published then.
+     */
+    private val confirmRequestKey by lazy { arguments?.getString(DIALOG_CONFIRM_REQUEST_KEY) }
+    private val confirmData by lazy { arguments?.getBundle(DIALOG_CONFIRM_DATA) ?: Bundle() }
     private var mListener: OnButtonConfirmClickListener? = null
 
     fun show(manager: FragmentManager) {
         super.show(manager, "ErrorBottomSheetDialogFragment")
     }
 
+    /**
+     * The listener does not survive recreation of the fragment. Use either this or a request key
+     * for one sheet: when both are set, one click triggers both.
+     */
     fun setOnButtonConfirmClickListener(mListener: OnButtonConfirmClickListener?) {
         this.mListener = mListener
     }
@@ -89,9 +139,13 @@
         binding.run {
             textViewTitle.text = errorTitle
             textViewDescription.text = errorDescription
-            // The listener runs before dismiss; when no listener is set, the click only dismisses.
+            // The listener and the fragment result both go out before dismiss; when neither a
+            // listener nor a request key is set, the click only dismisses.
             buttonConfirm.setOnClickListener {
                 mListener?.onClick()
+                confirmRequestKey?.let { requestKey ->
+                    parentFragmentManager.setFragmentResult(requestKey, confirmData)
+                }
                 dismiss()
             }
         }
